The four success hooks of the spouse-information callbacks each carry their own copy of the same work: log the JSON, clean it, parse it leniently, decide whether the response counts as a success, and open the message dialog when it does not. The rule that an empty message and an empty message code mean success is therefore stated four times, and nothing keeps the copies in agreement. We want that handling stated once, so that each branch shows only what is particular to its response. Logged text, dialogs, stored values, navigation and loader behaviour must stay as they are.

The success hooks in this class all answer the same question before they do anything useful: did the server accept the request? Each one logs the JSON, runs it through the fragment's cleanJson, builds a lenient Gson, parses into a response class, computes noMessage and noMessageCode, and branches on the two together. Only after that does the branch reach its own work, such as storing cantons or civil statuses. The shared part is much longer than the part that differs, so the purpose of a branch is hard to pick out.

The length is not the main trouble. The success rule is a decision about the protocol, and it is written out in four separate places. If somebody later has to treat another form of message as empty, or pass a different action to the dialog, they have to find all four copies and alter them alike. Missing one would leave the civil-status catalog and the country catalog judging the same reply differently, and neither the compiler nor the surrounding code would point it out.

Looking at the copies side by side, I find only two real differences in the reading part. The first is how the text is obtained: the customer-data update serializes the response data with a JsonSerializer, while the three catalogs pass non-null data through UiUtils.transformString and otherwise use null. The second is the first key name given to cleanJson, which is updated_flag for the update, data for countries and CodMensaje for the other two catalogs. The second key name is JsonResultado every time. The target class differs too, but Gson already takes that as an argument.

That suggests four small private methods. catalogJson turns a catalog response into text or null. readResponse logs the text, cleans it with the given key and parses it into the given class. isSuccessful holds the rule on message and message code. showRejection opens the dialog with a MessageDialogAction built from 1. A branch then reads as obtain, check, and either store or reject, which is the order it follows today.

I considered one larger method that also performs the check and takes a piece of code to run on success. It would shorten the branches further, but the update branch navigates and the country branch guards nested data before storing, so each would have to be wrapped in a callback inside a class that is itself a callback. It would also need a common view of the response classes. In the check I see them used only through getMsj and getCodMsj, and I do not want to assume they share a parent type. Passing the two strings to isSuccessful avoids that question.

I also considered letting the check open the dialog itself and return false. That would remove the else blocks, but a method that reads like a question would then have a visible effect on screen. I prefer a pure predicate next to a separate showRejection call, because the if and else in each branch keep telling the reader what happens in both outcomes.

The opening log messages stay in the branches. They name the operation, they come before any reading, and their exact text is something people may search logs for. readResponse therefore begins with the JSON itself, which is the next thing logged now. The sequence is unchanged: opening messages, then JSON, then cleaning, then parsing.

Take a civil-status reply whose parsed message is an empty string and whose message code is null. Under the present lines noMessage is true because the length is 0, noMessageCode is true because the code is null, and the combined test passes, so civilStatuses receives the parsed list. With the new lines isSuccessful gets the same two values, computes the same two booleans and returns true, and the same assignment follows.

Now take a country reply with the message "Error" and a null code. Today noMessage is false, the combined condition is false, and the dialog is shown with "Error" and null, followed by hideLoader. Afterwards isSuccessful returns false, showRejection passes "Error" and null to showMessageDialog with the same action, and hideLoader still follows. An empty message with a code of "E1", to choose a value, is rejected in both forms as well, since both fields must be empty.

The existing condition uses the non-short-circuit operator on two booleans that are already computed. Inside isSuccessful I use the ordinary && instead. Both operands are plain local values without side effects, so the result cannot differ, and the explanatory comment about the operator is no longer needed. The comment on lenient parsing is still useful, so it moves with the builder, and the note about the key names becomes part of the description of readResponse.

Missing data needs care because it is a real path. When a catalog response is null, or its data is null, the present code logs null and hands null to cleanJson. catalogJson returns null in exactly those two cases and calls transformString only for non-null data, so the same null reaches the log and the cleaner. What cleanJson does with it belongs to the fragment. If parsing yields null, the first getMsj call still fails as it does now, and I am not adding a softer outcome under the cover of a restructuring.

There is one asymmetry I deliberately leave alone. The update and country branches hide the loader after the dialog or the success work, while the civil-status and identification-type branches return straight after the if and else. It may be that the loader is meant to stay up while several catalogs arrive, which would have to be checked against the screen's request sequence. Folding hideLoader into a shared method would silently change two branches, so it stays where it is.

Callers should notice nothing. PersonalInfoClickListener constructs the callback with the fragment and the types 0, 1 and 2, and SpouseInfoFragment constructs it with a type and calls invoke directly. The constructor, the numbering and the return of Unit.INSTANCE are untouched, and every new method is private. The class description should also say where the shared reading lives, so that someone adding another success hook uses it and does not write a fifth copy.

A test should drive invoke with a stubbed fragment for each of the four success types. For each one it should pin the two key names passed to cleanJson, the value stored or the navigation on an accepted reply, and the exact message and code handed to the dialog on a rejected one. Cases with only the message set and with only the code set are both worth having, because they are what separates this rule from a looser one. A rejected catalog should also leave the earlier list in the view model, and a check on hideLoader would hold the loader asymmetry in place until somebody decides about it on purpose.

@@ -2,9 +2,10 @@
  * Handles the reactive callbacks of the spouse-information screen, with one switch branch for each
  * callback chosen by the type given at construction. Subscribe hooks dismiss the fragment's
  * dialogs, and error hooks pass the throwable to the fragment's logError with a code and an
- * operation name. Success hooks log the raw JSON, pass it through the fragment's cleanJson, parse
- * it leniently with Gson, and treat the response as successful only when both the message and the
- * message code are empty; otherwise they show a message dialog. Successful results go into the
+ * operation name. Success hooks share the private methods below invoke: readResponse logs the raw
+ * JSON, passes it through the fragment's cleanJson and parses it leniently with Gson, isSuccessful
+ * accepts a response only when both the message and the message code are empty, and showRejection
+ * shows a message dialog for every other response. Successful results go into the
  * fragment's ProfileUpdateViewModel or drive navigation, and every branch returns Unit.INSTANCE
  * because Function1 must return a value.
  */
@@ -77,24 +78,10 @@
                 log.log("############################################## SUCCESS callUpdateCustomerData ###########################################");
                 JsonSerializer serializer = new JsonSerializer(1);
                 String json = serializer.serialize(response != null ? response.getData() : null);
-                log.log(json);
-                // Each success branch passes its own pair of key names to cleanJson: updated_flag
-                // here, data for the country catalog, and CodMensaje for the two other catalogs.
-                String cleaned = spouseInfoFragment.cleanJson(json, "updated_flag", "JsonResultado");
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Lenient mode lets Gson accept JSON that strict parsing would reject, such as
-                // unquoted names.
-                gsonBuilder.setLenient();
-                UpdateCustomerDataUpdateResponse result = gsonBuilder.create()
-                        .fromJson(cleaned, UpdateCustomerDataUpdateResponse.class);
-                String message = result.getMsj();
-                boolean noMessage = message == null || message.length() == 0;
-                String messageCode = result.getCodMsj();
-                boolean noMessageCode = messageCode == null || messageCode.length() == 0;
-                // Both operands are already computed booleans, so the non-short-circuit & gives
-                // the same result as &&. For example, a message of "" with a null code counts as
-                // success, while a message of "Error" shows the dialog.
-                if (noMessage & noMessageCode) {
+                // The update serializes its data itself, so it does not go through catalogJson.
+                UpdateCustomerDataUpdateResponse result = this.readResponse(
+                        json, "updated_flag", UpdateCustomerDataUpdateResponse.class);
+                if (isSuccessful(result.getMsj(), result.getCodMsj())) {
                     // When the data-update flag is set, the flag is cleared and the user goes back
                     // one screen. Otherwise the returned status is stored and the residency step
                     // replaces this screen.
@@ -110,7 +97,7 @@
                         BaseActivity.replaceFragmentInActivity(nextStep, activity);
                     }
                 } else {
-                    spouseInfoFragment.showMessageDialog(result.getMsj(), result.getCodMsj(), new MessageDialogAction(1));
+                    this.showRejection(result.getMsj(), result.getCodMsj());
                 }
                 // The loader is hidden on both the success path and the dialog path.
                 spouseInfoFragment.hideLoader();
@@ -153,27 +140,9 @@
                 TimberLogger log = AppLog.instance;
                 log.log("###################################################### Banca Movil CR ######################################################");
                 log.log("############################################## SUCCESS ObtenerCatalogoPaises ###########################################");
-                String data;
-                String json;
-                // The assignment inside the condition means transformString is called only for
-                // non-null data. If the response or its data is missing, json stays null and null
-                // is what gets logged and cleaned.
-                if (response != null && (data = response.getData()) != null) {
-                    json = UiUtils.transformString(data);
-                } else {
-                    json = null;
-                }
-                log.log(json);
-                String cleaned = spouseInfoFragment.cleanJson(json, "data", "JsonResultado");
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.setLenient();
-                CatalogCountriesResponse result = gsonBuilder.create()
-                        .fromJson(cleaned, CatalogCountriesResponse.class);
-                String message = result.getMsj();
-                boolean noMessage = message == null || message.length() == 0;
-                String messageCode = result.getCodMsj();
-                boolean noMessageCode = messageCode == null || messageCode.length() == 0;
-                if (noMessage & noMessageCode) {
+                CatalogCountriesResponse result = this.readResponse(
+                        catalogJson(response), "data", CatalogCountriesResponse.class);
+                if (isSuccessful(result.getMsj(), result.getCodMsj())) {
                     // Cantons are set only when both the result and its nested data are present.
                     // Otherwise nothing is written and the view model keeps whatever it held
                     // before.
@@ -181,7 +150,7 @@
                         spouseInfoFragment.getViewModel().setCantons(result.getJsonResult().getData().getItems());
                     }
                 } else {
-                    spouseInfoFragment.showMessageDialog(result.getMsj(), result.getCodMsj(), new MessageDialogAction(1));
+                    this.showRejection(result.getMsj(), result.getCodMsj());
                 }
                 spouseInfoFragment.hideLoader();
                 return Unit.INSTANCE;
@@ -199,30 +168,16 @@
                 TimberLogger log = AppLog.instance;
                 log.log("###################################################### Banca Movil CR ######################################################");
                 log.log("############################################## SUCCESS ObtenerCatalogoEstadoCivil ###########################################");
-                String data;
-                String json;
-                if (response != null && (data = response.getData()) != null) {
-                    json = UiUtils.transformString(data);
-                } else {
-                    json = null;
-                }
-                log.log(json);
-                String cleaned = spouseInfoFragment.cleanJson(json, "CodMensaje", "JsonResultado");
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.setLenient();
-                CatalogResponse result = gsonBuilder.create().fromJson(cleaned, CatalogResponse.class);
-                String message = result.getMsj();
-                boolean noMessage = message == null || message.length() == 0;
-                String messageCode = result.getCodMsj();
-                boolean noMessageCode = messageCode == null || messageCode.length() == 0;
-                if (noMessage & noMessageCode) {
+                CatalogResponse result = this.readResponse(
+                        catalogJson(response), "CodMensaje", CatalogResponse.class);
+                if (isSuccessful(result.getMsj(), result.getCodMsj())) {
                     ProfileUpdateViewModel viewModel = spouseInfoFragment.getViewModel();
                     List list = result.getJsonResult();
                     // The parsed list replaces the view model's civilStatuses directly. On the
                     // dialog path the previous list is left untouched.
                     viewModel.civilStatuses = list;
                 } else {
-                    spouseInfoFragment.showMessageDialog(result.getMsj(), result.getCodMsj(), new MessageDialogAction(1));
+                    this.showRejection(result.getMsj(), result.getCodMsj());
                 }
                 return Unit.INSTANCE;
             }
@@ -248,33 +203,67 @@
                 TimberLogger log = AppLog.instance;
                 log.log("###################################################### Banca Movil CR ######################################################");
                 log.log("############################################## SUCCESS ObtenerCatalogoTipoIdentificacion ###########################################");
-                String data;
-                String json;
-                if (response != null && (data = response.getData()) != null) {
-                    json = UiUtils.transformString(data);
-                } else {
-                    json = null;
-                }
-                log.log(json);
-                String cleaned = spouseInfoFragment.cleanJson(json, "CodMensaje", "JsonResultado");
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.setLenient();
-                CatalogResponse result = gsonBuilder.create().fromJson(cleaned, CatalogResponse.class);
-                String message = result.getMsj();
-                boolean noMessage = message == null || message.length() == 0;
-                String messageCode = result.getCodMsj();
-                boolean noMessageCode = messageCode == null || messageCode.length() == 0;
-                if (noMessage & noMessageCode) {
+                CatalogResponse result = this.readResponse(
+                        catalogJson(response), "CodMensaje", CatalogResponse.class);
+                if (isSuccessful(result.getMsj(), result.getCodMsj())) {
                     ProfileUpdateViewModel viewModel = spouseInfoFragment.getViewModel();
                     List list = result.getJsonResult();
                     // The parsed list replaces identificationTypes in the view model. An error
                     // response leaves the previous value in place.
                     viewModel.identificationTypes = list;
                 } else {
-                    spouseInfoFragment.showMessageDialog(result.getMsj(), result.getCodMsj(), new MessageDialogAction(1));
+                    this.showRejection(result.getMsj(), result.getCodMsj());
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the JSON text of a catalog response. transformString is called only for non-null
+     * data. If the response or its data is missing, the result is null, and null is what
+     * readResponse then logs and cleans.
+     */
+    private static String catalogJson(CR_DefaultResponse response) {
+        String data = response != null ? response.getData() : null;
+        return data != null ? UiUtils.transformString(data) : null;
+    }
+
+    /**
+     * Logs the JSON, passes it through the fragment's cleanJson and parses it into responseType.
+     *
+     * @param json the text to read, which may be null
+     * @param firstKey the first key name for cleanJson, which depends on the request: updated_flag
+     *     for the customer-data update, data for the country catalog, and CodMensaje for the two
+     *     other catalogs. The second key name is the same for all of them.
+     * @param responseType the response class that Gson fills
+     */
+    private <T> T readResponse(String json, String firstKey, Class<T> responseType) {
+        AppLog.instance.log(json);
+        String cleaned = this.fragment.cleanJson(json, firstKey, "JsonResultado");
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Lenient mode lets Gson accept JSON that strict parsing would reject, such as unquoted
+        // names.
+        gsonBuilder.setLenient();
+        return gsonBuilder.create().fromJson(cleaned, responseType);
+    }
+
+    /**
+     * Tells whether a response counts as successful, which requires both the message and the
+     * message code to be null or empty. For example, a message of "" with a null code is a
+     * success, while a message of "Error" is not, whatever the code.
+     */
+    private static boolean isSuccessful(String message, String messageCode) {
+        boolean noMessage = message == null || message.length() == 0;
+        boolean noMessageCode = messageCode == null || messageCode.length() == 0;
+        return noMessage && noMessageCode;
+    }
+
+    /**
+     * Shows the message dialog for a response that isSuccessful turned down. Hiding the loader is
+     * left to the branch, because not every success hook does it.
+     */
+    private void showRejection(String message, String messageCode) {
+        this.fragment.showMessageDialog(message, messageCode, new MessageDialogAction(1));
+    }
 }
